Outlets cannot be put in order among themselves today. The class is comparable only with sockets, and that comparison always answers zero, so a screen showing the outlets of a device has to take whatever order the list arrives in.

Please provide a reusable ordering of outlets by jack number. Digits should count by value, so 2 comes before 10, also when the number contains other characters. Outlets with no number, or an empty one, go last, and equal numbers tie. The existing comparison with sockets, the stored columns and all current accessors must behave as they do now.

The class declares `Comparable<SocketInfoVO>`, and its `compareTo` returns 0 whatever it is given. So the one ordering it offers is against a different type, and it carries no information. Nothing there says which of two jacks comes first, although a jack has an obvious sort key in `jackNumber`.

The declaration also gets in the way of the usual tools. `Collections.sort` on a `List<JackInfoVO>` without a comparator needs the element type to be comparable with itself, and this one is comparable with `SocketInfoVO`, so such a call does not compile. Anyone who wants outlets in order has to write a comparator on the spot, and each of them has to make the same decisions about text numbers and missing values.

Those decisions are easy to get wrong because `jackNumber` is a `String` in a column of length 30. Plain text comparison puts "10" before "2", since '1' is below '2'. For a strip with more than nine outlets that gives 1, 10, 2, which nobody expects to read on a screen. Knowing how the number is to be read is this class's business, so the ordering belongs here.

The tempting route is to turn the class into `Comparable<JackInfoVO>`. I reject it, because a class cannot implement `Comparable` with two type arguments, so the `SocketInfoVO` version would have to go, and some code may depend on it. A `Comparator<JackInfoVO>` held in a constant adds the ordering beside the existing method and leaves that method's result at 0. I call it `NUMBER_ORDER`, and callers pass it to a sort explicitly.

I also consider parsing the whole number as an `int`. That fails on any value that is not purely digits, and the field permits such values. Other code fills it from `getSocketJackNumber()` on an incoming object, and I do not know that the device side always sends bare digits. So I compare piece by piece: where both texts have a run of digits at the current position I compare the runs by value, and otherwise I compare one character from each.

For the runs I use `BigInteger`. A run can be as long as the text itself, and 30 digits overflow a `long`. Stripping leading zeros and comparing lengths by hand would also work, but `BigInteger` states the intent directly and the cost is negligible for what is probably a handful of outlets. The digit test covers only '0' to '9', so each run handed to the constructor is plain decimal text and cannot make it throw.

Take jacks numbered "10" and "2". Today `compareTo` cannot accept the second jack at all, and a caller's own text comparison would place "10" first. With `NUMBER_ORDER` both texts are a single run, 10 is compared with 2, and the result is positive, so "2" goes first. For "K2" and "K10" the letters match, giving 0, the loop moves on to the runs 2 and 10, and the result is negative.

Missing numbers need a fixed place. `jackNumber` has no default, so a newly constructed jack has null there until someone sets it. I treat null and an empty text alike and put both after every real number: null against "3" gives 1, "3" against null gives -1, and null against an empty text gives 0. Last is the better end, because an outlet that cannot be identified should not push outlet 1 off the top. A null element inside the list is another matter. It throws a `NullPointerException`, which seems right for a broken list.

Ties deserve a word. "01" and "1" have the same value, so they compare as 0, as do two jacks with the same number on different sockets. I do not break such ties by MAC. `Collections.sort` is stable, so tied jacks keep the order they arrive in, which is the least surprising result. The consequence is that a sorted set built on this comparator would drop one of two tied jacks, so the comment on the constant says it is meant for sorting lists.

The comparison has to be consistent over three or more values, or a sort may misbehave. When a digit meets a non-digit, the two characters are compared directly. Because '0' to '9' are adjacent codes, any other character lies below all of them or above all of them, so the answer does not depend on which digit starts the run. When one text runs out first, the one with characters left over comes later, so "1" precedes "1a".

Persistence should be unaffected. The header comment says that only annotated fields become columns, and the constant has no `@Column`. It is static, so it takes no part in serialization either, and `serialVersionUID` is fixed at 1. I write the comparator as an anonymous class rather than a lambda, since I have to assume an older language level and this form compiles on either. The header, the comment on the number field and the comment on `compareTo` should each point to or describe the new ordering, because someone reading `compareTo` alone would conclude that jacks cannot be sorted.

A test should sort jacks numbered "10", null, "2" and "1" and expect 1, 2, 10 and then the jack without a number. It should check "K2" before "K10", "1" before "1a", "01" tied with "1" in both directions, and a 30-digit number against one larger by one. It should also assert that `compareTo` with a socket still gives 0. Whether any list screen then adopts the ordering is a separate decision, as no existing list changes its order by itself.

@@ -2,7 +2,8 @@
  * Persistable outlet of a socket device, mapped to table t_jackinfo. Only the annotated fields
  * become columns: id, open flag, name, number, owning socket MAC, image path and user name. It
  * also carries an in-memory latest task result and a list of alarms that is created empty on first
- * read. It implements Comparable against SocketInfoVO rather than against other jacks.
+ * read. It implements Comparable against SocketInfoVO rather than against other jacks; the order
+ * of jacks among themselves is given by the comparator NUMBER_ORDER.
  */
 package com.velneria.vo.socket;
 
@@ -14,7 +15,9 @@
 import com.tgb.lk.ahibernate.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,19 @@
 @Table(name = "t_jackinfo")
 public class JackInfoVO extends AbstractVO implements Comparable<SocketInfoVO>, Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders jacks by jack number, with digits compared by value, so "2" comes before "10".
+	 * Jacks whose number is null or empty come last. Jacks with equal numbers compare as 0
+	 * even if they belong to different sockets, so use this to sort lists, not to build
+	 * sorted sets.
+	 */
+	public static final Comparator<JackInfoVO> NUMBER_ORDER = new Comparator<JackInfoVO>() {
+		@Override
+		public int compare(JackInfoVO left, JackInfoVO right) {
+			return compareJackNumbers(left.getJackNumber(), right.getJackNumber());
+		}
+	};
 
 	/**主键，非空，唯一*/
 	@Id
@@ -37,7 +53,7 @@
 	@Column(name = "jackName", length = 30)
 	private String jackName;
 
-	/**插口编号*/
+	/**插口编号，排序时数字按数值比较，为空的排在最后*/
 	@Column(name = "jackNumber", length = 30)
 	private String jackNumber;
 
@@ -122,10 +138,57 @@
 	}
 	/**
 	 * Returns 0 for every argument, so any socket compares equal to any jack and sorting leaves
-	 * order unchanged.
+	 * order unchanged. To order jacks among themselves use {@link #NUMBER_ORDER}.
 	 */
 	@Override
 	public int compareTo(SocketInfoVO another) {
 		return 0;
 	}
+	/**
+	 * Compares two jack numbers piece by piece: runs of digits by value, everything else
+	 * character by character. A null or empty number comes after any other.
+	 */
+	private static int compareJackNumbers(String left, String right) {
+		boolean leftMissing = left == null || left.length() == 0;
+		boolean rightMissing = right == null || right.length() == 0;
+		if(leftMissing || rightMissing){
+			if(leftMissing == rightMissing){
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		int leftPos = 0;
+		int rightPos = 0;
+		while(leftPos < left.length() && rightPos < right.length()){
+			int leftEnd = digitRunEnd(left, leftPos);
+			int rightEnd = digitRunEnd(right, rightPos);
+			int result;
+			if(leftEnd > leftPos && rightEnd > rightPos){
+				// BigInteger, because a run may be too long for a long
+				BigInteger leftValue = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightValue = new BigInteger(right.substring(rightPos, rightEnd));
+				result = leftValue.compareTo(rightValue);
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}else{
+				result = left.charAt(leftPos) - right.charAt(rightPos);
+				leftPos++;
+				rightPos++;
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+	/**
+	 * Returns the index after the run of digits 0 to 9 beginning at start, or start if there is none.
+	 */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
 }
